The sign-in helper spells out the same rules in more than one place. Both result readers, for the account chooser and for the consent screen, repeat the check that a result is RESULT_OK and carries data before reading an extra. The two ends of the token flow, the background fetch and the consent result, each decide separately how to report to the callback. The request codes are also restated as bare numbers in the docs. Each rule should be written once, so the paths cannot drift apart. Callers must see no change in behaviour.

The helper has two jobs that end in an activity result. signIn opens the chooser and getAccountFromResult reads the chosen name. signInWithToken fetches a token, and when consent is needed, handleResult reads the token the consent screen returns. Each reader does its own work. getAccountFromResult returns the KEY_ACCOUNT_NAME extra only when resultCode is Activity.RESULT_OK and data is not null, and null otherwise. handleResult builds the same expression with KEY_AUTHTOKEN. Only the extra's key differs.

The reporting side repeats itself as well. In onPostExecute, once the UserRecoverableAuthException branch is ruled out, a non-null error goes to onTokenError and anything else goes to onTokenReceived with the fetched token. handleResult reaches the same callback with the same two methods but turns the test around. A non-null token goes to onTokenReceived, and otherwise onTokenError receives an IllegalStateException with the message "The user did not consent". The two paths are the two halves of one flow and the callback cannot tell them apart, yet the rule for turning an outcome into a callback call is written twice in different shapes.

The docs restate values that are already constants. The class comment says the chooser uses request code 2 and consent uses request code 1. The signIn doc repeats "request code 2" and the signInWithToken doc repeats "request code 1". REQUEST_CHOOSE_ACCOUNT and REQUEST_RECOVER already hold these values, and the activity compares against the constants, not the numbers. If someone renumbers a constant, two comments go stale with no warning. Linking to the constants keeps a single source.

For the result readers I want one private static method that takes resultCode, data and the key, and returns the string extra or null. getAccountFromResult becomes a single call with KEY_ACCOUNT_NAME, and handleResult computes its token with KEY_AUTHTOKEN. The condition stays exactly as it is, RESULT_OK and data not null, so nothing changes for a cancelled chooser, a cancelled consent screen or an empty result. The comment in getAccountFromResult about a cancelled chooser or missing data still describes what happens, so it can stay.

For reporting I want one private static method that takes the callback, a token and an error. It calls onTokenError when the error is not null and onTokenReceived with the token otherwise. That is the order onPostExecute already uses, so the final two branches of onPostExecute collapse into a single else that calls it. handleResult then supplies its own error: the same IllegalStateException with the same message when the token is null, and null otherwise.

I did consider letting the shared method take only a nullable token and build the consent error itself. That would be wrong for the background path. There the failure is whatever GoogleAuthUtil.getToken threw, and it has to reach onTokenError unchanged, not be replaced by a generic message. Taking the error as a parameter lets each path decide what its failure is and share only the dispatch.

I also considered moving the UserRecoverableAuthException branch into the shared method. It cannot go there. That branch needs the activity to start the consent screen, and handleResult has no activity, and should not need one, because the consent result has already arrived. The branch stays in onPostExecute, and its comment saying the callback is not called there and the token arrives later through handleResult remains accurate.

Another tempting step is to pull the anonymous AsyncTask out into a named nested class. That would move a lot of code without removing any duplicated rule, so it falls outside this task. signInWithToken keeps returning the task already executing, as callers expect.

Some edge cases need care. In the background path a null token with a null error still reaches onTokenReceived with null, as it does today, because the shared method checks the error first. That matches the current else branch. In the consent path the token is null whenever the result is not OK, data is missing, or the extra is absent. All three produce the IllegalStateException, because the error is computed from the token being null before the dispatch. A present token always yields a null error, so onTokenReceived gets it. No case changes which callback method runs or what it receives.

Here are a few concrete inputs. handleResult with RESULT_OK and an intent whose KEY_AUTHTOKEN extra is "abc" currently calls onTokenReceived("abc"). Afterwards the extractor returns "abc", the error is null and the dispatch calls onTokenReceived("abc"). handleResult with RESULT_CANCELED currently calls onTokenError with an IllegalStateException whose message is "The user did not consent". Afterwards the extractor returns null, the same exception is built and the dispatch passes it to onTokenError. getAccountFromResult with RESULT_OK and a null intent returns null before and after.

The public surface stays the same. REQUEST_RECOVER, REQUEST_CHOOSE_ACCOUNT, setHost, signIn, getAccountFromResult, signInWithToken and handleResult keep their signatures. The activity calls each of these and compares request codes against the constants, so it compiles and behaves as before. Both new helpers are private. Their names affect no other file, and TokenCallback still needs only the two methods it already has.

The doc changes are plain {@link} references to the two constants, placed in the class comment and in the signIn and signInWithToken docs. The signIn doc then says the account comes back with REQUEST_CHOOSE_ACCOUNT, and the signInWithToken doc says consent opens with REQUEST_RECOVER. Nothing else in those comments changes, and the file header, which does not quote numbers, stays as it is.

A test should pin down the consent path in both directions. An OK result carrying a token must produce onTokenReceived with that token, and a cancelled result, a null intent and an OK result without the extra must each produce onTokenError with an IllegalStateException reading "The user did not consent". For getAccountFromResult it should check that an OK result returns the name and that a cancel or a null intent returns null. The background path is harder to test directly. A test around onPostExecute should still confirm that a thrown non-recoverable exception arrives at onTokenError as the same instance and is not wrapped.

Both shared methods are static and stateless and run on whatever thread calls them. onPostExecute and handleResult both run on the main thread, so the callback is still invoked there, and the volatile scope field is not involved in either.

@@ -19,8 +19,9 @@
 import com.google.android.gms.common.AccountPicker;
 
 /**
- * Signs in with a Google account: the account chooser (request code 2), the token of the chosen
- * account, and the user's consent when the token needs it (request code 1).
+ * Signs in with a Google account: the account chooser ({@link #REQUEST_CHOOSE_ACCOUNT}), the
+ * token of the chosen account, and the user's consent when the token needs it
+ * ({@link #REQUEST_RECOVER}).
  */
 public final class OAuthHelper {
 
@@ -51,7 +52,7 @@
 
     /**
      * Opens the account chooser; the chosen account comes to the activity's onActivityResult with
-     * request code 2.
+     * {@link #REQUEST_CHOOSE_ACCOUNT}.
      *
      * @param email  the account to preselect, or null
      * @param prompt whether to ask even when only one account fits
@@ -77,13 +78,12 @@
      */
     public static String getAccountFromResult(int resultCode, Intent data) {
         // A cancelled chooser, or a result with no data, gives null.
-        return resultCode == Activity.RESULT_OK && data != null
-                ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        return extraFromResult(resultCode, data, AccountManager.KEY_ACCOUNT_NAME);
     }
 
     /**
      * Gets the account's token in the background and hands it to the callback. When the user has
-     * to consent first, the consent screen opens with request code 1 instead.
+     * to consent first, the consent screen opens with {@link #REQUEST_RECOVER} instead.
      */
     public static AsyncTask<Void, Void, Void> signInWithToken(final Activity activity,
             final TokenCallback callback, final String account) {
@@ -112,10 +112,8 @@
                     // The callback is not called here. The token arrives later, when the activity
                     // passes the consent result to handleResult.
                     activity.startActivityForResult(((UserRecoverableAuthException) error).getIntent(), REQUEST_RECOVER);
-                } else if (error != null) {
-                    callback.onTokenError(error);
                 } else {
-                    callback.onTokenReceived(token);
+                    deliver(callback, token, error);
                 }
             }
         }.execute();
@@ -127,12 +125,28 @@
     public static void handleResult(TokenCallback callback, int resultCode, Intent data) {
         // A RESULT_OK with a token extra hands the token on; a cancel, missing data or a missing
         // token ends in onTokenError.
-        String token = resultCode == Activity.RESULT_OK && data != null
-                ? data.getStringExtra(AccountManager.KEY_AUTHTOKEN) : null;
-        if (token != null) {
+        String token = extraFromResult(resultCode, data, AccountManager.KEY_AUTHTOKEN);
+        Exception error = token == null ? new IllegalStateException("The user did not consent") : null;
+        deliver(callback, token, error);
+    }
+
+    /**
+     * @return the string extra under the key, or null when the result is not RESULT_OK or carries
+     *         no data
+     */
+    private static String extraFromResult(int resultCode, Intent data, String key) {
+        return resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(key) : null;
+    }
+
+    /**
+     * Reports the outcome of a token request: the error when there is one, the token otherwise.
+     * The background fetch and the consent result both end here, so they report alike.
+     */
+    private static void deliver(TokenCallback callback, String token, Exception error) {
+        if (error != null) {
+            callback.onTokenError(error);
+        } else {
             callback.onTokenReceived(token);
-        } else {
-            callback.onTokenError(new IllegalStateException("The user did not consent"));
         }
     }
 }
